The subview screen paints the status bar with the background colour the host app configures on its stream container, but it never adjusts the icons drawn on top. With a white or pale colour, the clock and notification icons can be white on near white and practically unreadable; a theme that asks for dark icons has the reverse problem on a dark colour. The icons should contrast with the configured colour: dark on a light bar, light on a dark one. Where the colour is partly transparent, or the Android version has no dark icons, the icons should stay as they are today.

In `onCreate`, the window block clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `statusBarColor` from `aacStreamContainer.statusBarBackgroundColor`. That covers only half of the styling. Nothing in the block says whether the icons on that bar are light or dark, so their appearance comes from whatever the window's theme sets, which is probably chosen without knowledge of the container's colour. The background can change with the container while the icons do not follow it.

Take a container colour of `0xFFFFFFFF`. Under the present lines the bar turns white, and if the theme leaves the platform default of light icons, the result is white on white. With the new lines the brightness of that colour works out to 255, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons become dark. For `0xFF000000` the brightness is 0, so the flag is cleared and the icons are light, even if the theme had asked for dark ones.

The decision has to come from the colour itself. Following the system night mode looks tempting, but the container's colour is a separate setting, and a host can configure a pale bar on a device in dark mode. A new property on the container would work too, but it would make every host supply a second value that can be derived from the first, and a host that forgot it would still get unreadable icons. Deriving the answer inside the activity needs nothing from anyone.

For the measure I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255 that is close to how bright a colour looks. A plain average would treat pure blue and pure green alike, although green looks much brighter. The cut-off is 128, roughly the middle. A mid blue such as `0xFF2196F3` comes out at 125 and keeps light icons, while a yellow such as `0xFFFFEB3B` comes out at 220 and gets dark ones. AndroidX has a luminance helper, but the sum is short and uses only `android.graphics.Color`, so I prefer to keep it here.

Transparency needs its own rule. If the alpha channel is below 255, what the user sees is a mix of the colour and whatever lies behind the bar, and this code does not know what that is. Fully transparent `0x00000000` would otherwise count as black and force light icons, which could spoil a screen that looks right now. For such colours I return early and leave the icons to the theme, exactly as today.

The platform flag exists only from Android 6, so on older versions the method returns before touching anything and the icons stay light. On newer versions I use `systemUiVisibility` on the decor view rather than the newer insets controller. It is deprecated, hence the suppression, but it covers the supported range with one call and adds no dependency. I change only the one bit and preserve the others, so any other visibility flags on the decor view survive.

Nothing changes for code that starts the screen. The card feed fragment calls `createIntent`, whose signature and extras are untouched, and the new constant is private to the class. The visible difference is the icon colour on opaque bars where the theme's choice did not suit the background. The call sits right after the `statusBarColor` assignment, so both are set in the same place and recreating the activity applies them again.

A test should start the activity with a container whose colour is opaque white and check that the light status bar flag is set on the decor view, then repeat with opaque black and check that it is clear. The boundary is worth pinning as well: `0xFF808080` gives 128 and must set the flag, while `0xFF7F7F7F` gives 127 and must not. A final case with a translucent white should show that the flag keeps the value it had before.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,11 @@
         const val SUBVIEW_RESULT = "subviewResult"
 
         /**
+         * Brightness, on a scale from 0 to 255, from which a status bar colour counts as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
          * Each variable is stored as a string under its name in a nested bundle, so a later
          * variable with a repeated name overwrites the earlier one.
          */
@@ -265,6 +273,35 @@
         }
     }
 
+    /**
+     * Picks dark status bar icons for a light background and light icons for a dark one. A
+     * background that is not fully opaque leaves the icons as the window's theme sets them,
+     * because what shows through it is not known here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconStyle(backgroundColor: Int) {
+        // Dark status bar icons do not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Color.alpha(backgroundColor) < 255) return
+
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so green counts most and blue least. The alpha
+     * channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every exit that goes through `finish`, both the back arrow and a successful
@@ -292,6 +329,8 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = aacStreamContainer.statusBarBackgroundColor
+            // The host app chooses the colour, so the icons on top have to adapt to it.
+            applyStatusBarIconStyle(aacStreamContainer.statusBarBackgroundColor)
         }
 
         binding.hideToolbar()
